When an int or long preference is read but the key holds a value of another type, the read crashes with an exception that never says which key was involved. We want the log to name the key and the expected type, so a mismatch can be traced. The crash itself and all normal results must stay as they are.

The int and long getters hand the key straight to SharedPreferences and return whatever comes back. If the key was last written with another type, the platform throws a ClassCastException. Its message speaks only of the two classes, something like a Long that cannot be cast to an Integer. The key is a runtime argument, so the stack trace does not show it either. Whole numbers are where this slips in easily: Java widens an int to a long without a cast, so writing an int variable through a long setter compiles cleanly and fails only at a later read.

I catch the ClassCastException at the read, log an error with the key and the type that was asked for, and rethrow the same exception. Returning the default instead would hide the mistake and change what callers get, so I do not do that. Checking the stored type before every read would put extra work on the normal path for a case that should be rare. getInt2 is the same read as getIntWithDefault with -1, so I let it delegate and keep the int handling in one place. I stay with the int and long reads, since they are the pair most easily swapped for each other.

Take the key number_of_segments_for_live holding a long 3. Today getIntWithDefault with default -1 throws, and nothing names the key. With the change, the log first says: Preference "number_of_segments_for_live" is not stored as an int, and then the same exception reaches the caller. If the key holds an int 3, both versions return 3 and log nothing. If it is absent, both return -1, again silently, because a missing key is not a type mismatch.

The message carries the key and never the stored value, so preference contents stay out of it. A test should store a long and read it through both int getters, then store an int and read it through getLong2, expecting a ClassCastException and one error entry with the key each time. It should also pin the -1 result for a missing key. Such a test needs an Android environment or a stand-in for Log.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
 import tv.perception.android.App;
 
 public class PreferenceHelper {
+
+    private static final String TAG = "PreferenceHelper";
 
     /**
      * A missing key reads as false, so a missing key and a stored false cannot be told apart.
@@ -35,15 +38,26 @@
     }
 
     public static int getIntWithDefault(String key, int defaultValue, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The exception names only the two types, so log the key that was read.
+            Log.e(TAG, "Preference \"" + key + "\" is not stored as an int", e);
+            throw e;
+        }
     }
 
     public static int getInt2(String key, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
+        return getIntWithDefault(key, -1, context);
     }
 
     public static long getLong2(String key, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, -1);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, -1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference \"" + key + "\" is not stored as a long", e);
+            throw e;
+        }
     }
 
     public static String getString2(String key, String defaultValue, Context context) {
